Refreshing a loaded chapter directory only reports an update when new chapters were appended. If the server revises existing chapters, such as new titles or changed extra info for known chapter ids, the merge replaces them in the directory. The refresh still reports "no change", so the reader never reinstalls the directory or redraws from it. Callers that care about revised chapters need a way to ask for replacement-only merges to be reported as updates. Callers that do not ask must keep today's behaviour exactly, including which dispatch they receive.

Today the merge walks the reply's chapters and looks each chapterId up in the existing directory. It calls replaceChapter on a hit and addChapter on a miss. Afterwards the only test is whether oldDirectory.chapters.size() grew past count. Only growth marks the directory isUpdated, clears catalog.isLoaded, reinstalls it with setBookDirectory and sends dispatch(0, true, count). Every other outcome sends dispatch(0, false), and the existing comment says so: "Replacements alone keep the size and count as no update."

The gap follows directly from that. A reply that only revises chapters the reader already knows still changes the directory in place through replaceChapter. Yet it is indistinguishable from an empty or failed refresh as far as the listener is concerned. Nothing flips isUpdated or isLoaded for that case. So whatever reacts to the update signal never learns that the directory's contents differ. The directory object is the same instance held by the TextModelList, so the data is there, but nobody is told to look at it.

I do not want to change what existing callers receive. Some may rely on dispatch(0, true, count) meaning "chapters were appended from index count onward". So the new reporting has to be opt-in. I'll add a public boolean notifyOnReplace next to the existing public book and catalog fields, matching how this task exposes its inputs. I'll also add a constructor overload taking it. The current five-argument constructor delegates with false, so every existing construction compiles and behaves as before.

To know whether anything was replaced, the merge needs a counter. A replaced int starts at zero next to count and is incremented right after replaceChapter. I considered comparing sizes or snapshotting the directory. Sizes cannot detect replacements by definition. A snapshot would need knowledge of ChapterData equality that the code does not show, and model.ChapterData and app.cache.ChapterData are different types anyway. A count of replaceChapter calls is the honest signal available here. It means "the server sent data for a known id", not "the data differed". I'll keep the doc wording to that.

The reporting condition becomes growth, or notifyOnReplace together with replaced > 0. Both branches do the same four things: set isUpdated, clear isLoaded, call setBookDirectory, dispatch(0, true, count). Rather than duplicating those lines I'll pull them into a small private helper that takes the directory and count. That keeps the two paths from drifting apart later. For the replacement-only case I keep passing count, the pre-merge size. It then equals the current size, which tells a listener that compares count to the directory size that nothing was appended. I'd rather not invent a new dispatch shape whose meaning a listener would have to learn. Listeners probably already read count as the old size. That still has to be checked for anything that assumes count is strictly smaller than the new size.

Two examples make the difference concrete. Take a directory of 100 chapters and a 3-chapter reply where one id matches. One replaceChapter and two addChapter calls give 102 chapters. The directory is reinstalled and dispatch(0, true, 100) is sent, with or without the flag, exactly as now. Now take a directory of 100 chapters and a reply of 5 chapters whose ids all exist. Five replacements leave the size at 100 and replaced at 5. Today, and with notifyOnReplace false, the result is dispatch(0, false) with isUpdated untouched. With notifyOnReplace true the directory is marked updated, isLoaded becomes false, it is reinstalled, and dispatch(0, true, 100) is sent.

Edge cases mostly fall out of the existing guards. Reply chapters with a null entry or an empty chapterId are skipped by continue before any lookup, so they never bump replaced. An empty reply or a missing directory still hits the earlier branch that sends dispatch(0, false). A non-zero pageIndex or a reply without a BookLoadCallback still falls through to the final dispatch(0, false). The flag changes none of those paths. If a reply repeats the same known id twice, replaced counts two. That only matters as "greater than zero", so it is harmless. A reply that both appends and replaces is reported through the growth path regardless of the flag, so the flag never turns an update into a non-update.

Besides the code, the header comment and the inline comments describe the reporting rule, and they would become false. The header says dispatch(0, true, count) is sent "only when the merge grew the directory". The inline comment says replacements alone count as no update. Both need rewording to mention the flag. The comment on count should say it accompanies the update dispatch generally, not only the growth one.

A test should pin down four things. First, the default constructor still yields dispatch(0, false) for a replacement-only reply and leaves isUpdated false. Second, with the flag set, the same reply yields dispatch(0, true, count) with count equal to the unchanged size, isUpdated true and isLoaded false. Third, a growing reply yields dispatch(0, true, oldSize) in both modes. Fourth, a reply containing only chapters with empty ids yields dispatch(0, false) even with the flag, because nothing was replaced.

@@ -2,9 +2,11 @@
  * Refreshes an already loaded chapter directory and merges the reply into the same BookDirectory2
  * held by the TextModelList. It calls onLoadChapterByCid with book data that carries the last
  * chapter's extra info. Reply chapters replace existing ones with an equal chapterId and are
- * appended otherwise. dispatch(0, true, count) is sent only when the merge grew the directory,
- * with count the old size. The guard failures dispatch 1, and every other outcome, including a
- * failed load, sends dispatch(0, false).
+ * appended otherwise. dispatch(0, true, count) is sent when the merge grew the directory, with
+ * count the old size. When notifyOnReplace is set, a merge that only replaced chapters also
+ * reinstalls the directory and sends dispatch(0, true, count), where count then equals the
+ * unchanged size. The guard failures dispatch 1, and every other outcome, including a failed
+ * load, sends dispatch(0, false).
  */
 package app.reader.task;
 
@@ -30,11 +32,22 @@
 
     public Book book;
     public TextModelList catalog;
+    /**
+     * When true, a merge that only replaces existing chapters is reported as an update too, so
+     * chapters revised on the server are picked up even if no chapter was added.
+     */
+    public boolean notifyOnReplace;
 
     public RefreshCatalogTask(Context context, String requestId, Book book, TextModelList catalog, PageEventListener listener) {
+        this(context, requestId, book, catalog, listener, false);
+    }
+
+    public RefreshCatalogTask(Context context, String requestId, Book book, TextModelList catalog, PageEventListener listener,
+                              boolean notifyOnReplace) {
         super(context, requestId, listener);
         this.book = book;
         this.catalog = catalog;
+        this.notifyOnReplace = notifyOnReplace;
     }
 
     @Override
@@ -92,8 +105,10 @@
                         dispatch(0, false);
                     } else {
                         // count is the size before merging; it detects growth and is passed on
-                        // with the growth dispatch.
+                        // with the update dispatch. replaced counts reply chapters that took the
+                        // place of an existing one.
                         int count = oldDirectory.chapters.size();
+                        int replaced = 0;
                         for (int i = 0; i < data.size(); i++) {
                             model.ChapterData chapterDate = data.getChapter(i);
                             if (chapterDate == null || TextUtils.isEmpty(chapterDate.chapterId)) {
@@ -115,19 +130,19 @@
                                 BookRef type = book.getReadType();
                                 if (index != -1) {
                                     oldDirectory.replaceChapter(index, chapterDate, type);
+                                    replaced++;
                                 } else {
                                     oldDirectory.addChapter(chapterDate, type);
                                 }
                             }
                         }
-                        // Replacements alone keep the size and count as no update. For example,
-                        // 100 chapters plus a 3-chapter reply where one id matches give 102, so
-                        // the directory is reinstalled and dispatch(0, true, 100) is sent.
-                        if (oldDirectory.chapters.size() > count) {
-                            oldDirectory.isUpdated = true;
-                            catalog.isLoaded = false;
-                            catalog.setBookDirectory(oldDirectory);
-                            dispatch(0, true, count);
+                        // Growth always counts as an update. For example, 100 chapters plus a
+                        // 3-chapter reply where one id matches give 102, so the directory is
+                        // reinstalled and dispatch(0, true, 100) is sent. Replacements alone keep
+                        // the size; they count as an update only when notifyOnReplace is set, and
+                        // then a reply of 5 known ids into 100 chapters sends dispatch(0, true, 100).
+                        if (oldDirectory.chapters.size() > count || (notifyOnReplace && replaced > 0)) {
+                            installUpdatedDirectory(oldDirectory, count);
                         } else {
                             dispatch(0, false);
                         }
@@ -142,4 +157,15 @@
         // A non-zero result code or a reply without a BookLoadCallback also reports no change.
         dispatch(0, false);
     }
+
+    /**
+     * Marks the merged directory as updated, reinstalls it in the catalog and reports the update
+     * with the size the directory had before merging.
+     */
+    private void installUpdatedDirectory(BookDirectory2 directory, int count) {
+        directory.isUpdated = true;
+        catalog.isLoaded = false;
+        catalog.setBookDirectory(directory);
+        dispatch(0, true, count);
+    }
 }
